The order product info row expands and collapses, but a screen reader user has no way to know that. The row only exposes a selected state and a plain click, so nothing says that it opens a section or whether that section is currently open. Accessibility services should be offered expand while the section is collapsed and collapse while it is expanded. Performing either should do exactly what a tap does: the arrow rotates, the state flips and the click is reported. Asking for the state that the row is already in must change nothing. Taps must behave as before.

On each bind, layoutOrderProductInfo takes isSelected from vm.isOrderProductInfoExpanded(). Its click listener then rotates the arrow, flips isSelected and calls onViewClick with EVENT_CLICK_ORDER_PRODUCT_INFO. For a sighted user the arrow explains the row. An accessibility service gets only what the platform derives from a View by default, which here is a clickable item that may be selected. Selected is the wrong word for an open section, and a click says nothing about opening or closing one.

Android already has a vocabulary for this. A node that offers the standard expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Screen readers can name these actions themselves, so the row needs no new string resources or translations. That is why I prefer the actions to writing a state text into contentDescription, which would also risk replacing whatever label the row's children already provide.

I attach a View.AccessibilityDelegate to layoutOrderProductInfo. It calls super first, so the default node content stays, and then adds exactly one action depending on host.isSelected. Reading the state when the node is requested matters in a RecyclerView: the holder may be bound again with another state, and a value captured at bind time would also be stale after the first tap. Because host.isSelected is set from the view model on bind and flipped on every toggle, it is the same value that already decides the arrow's direction.

The delegate also has to perform what it offers. The toggle logic currently lives inside the click listener, so a second trigger would need either a copy or a shared function. I move it into toggleOrderProductInfo and let both the listener and the delegate call it. Calling performClick from the delegate would also work, but it would hide the link between the action and the toggle behind whichever listener happens to be set. The order inside the function stays as it is: rotate according to the old state, flip isSelected, then report the click.

Take a collapsed row, where isSelected is false. Today the node carries no expand action, and the row has no handling of its own for a service that sends ACTION_EXPAND. With the delegate, the node offers expand. Performing it rotates the arrow with true, sets isSelected to true, calls onViewClick with EVENT_CLICK_ORDER_PRODUCT_INFO and returns true. The next time the node is requested, it offers collapse instead.

The opposite case needs care, because the underlying operation is a toggle and not a setter. If a service holds an outdated node and sends ACTION_EXPAND while isSelected is already true, calling the toggle blindly would close the section the user asked to open. The delegate therefore compares the requested state with host.isSelected, and returns false without touching anything when they are equal. ACTION_COLLAPSE on a collapsed row is refused in the same way. Every other action, including the ordinary click, goes to super, so double-tapping in a screen reader still reaches the click listener.

I keep isSelected as the visual state, since the row's drawables or text colours probably depend on it. Some screen readers may therefore still say selected alongside expanded. Suppressing that in the node would be possible, but it changes what services receive today, and the expand and collapse information is useful without it. I also leave layoutExpand alone: its listener only reports EVENT_CLICK_EXPAND, and this class keeps no state for it that could be announced honestly.

The delegate is a single property of the holder, because it reads everything from host and needs no data from a particular bind. Setting it in setDataOnView, beside the click listener, keeps the row's behaviour in one place, and setting the same object again on a later bind is harmless. Whatever receives the click event cannot tell a tap from an accessibility action, which is intended: the section has to open in both cases. The header comment should mention the new role, since it describes what the row does with this toggle.

A test should bind the row with the view model collapsed and check that the node offers expand and not collapse, then do the reverse for an expanded one. It should perform ACTION_EXPAND on a collapsed row and expect one EVENT_CLICK_ORDER_PRODUCT_INFO and isSelected true, then perform it again and expect false, no second event and an unchanged state. A plain performClick should still flip the state and report exactly one event.

@@ -1,12 +1,15 @@
 /*
  * Binds the row above the order detail's bottom section. It shows the plus-info area or its
  * placeholder depending on the order info, can start the plus-info animation, and keeps the order
- * product info toggle in step with the view model. Clicks are passed on through onViewClick using
- * the event codes in the companion. vm is lateinit and must be assigned before the row is bound.
+ * product info toggle in step with the view model. Accessibility services see that toggle as a
+ * section that can be expanded and collapsed. Clicks are passed on through onViewClick using the
+ * event codes in the companion. vm is lateinit and must be assigned before the row is bound.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.ssd.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import x.RecyclerItem
 import java.util.ArrayList
 import net.dravonix.ssmarket.core.ui.animation.ViewAnimation
@@ -25,6 +28,31 @@
         const val EVENT_CLICK_ORDER_PRODUCT_INFO = 8324
         const val EVENT_CLICK_EXPAND = 8325
         const val EVENT_CLICK_PLUS_INFO = 8326
+    }
+
+    // The state is read from the host whenever it is needed, so one delegate serves every bind.
+    private val orderProductInfoAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Offering only one of the two actions also tells the service the current state.
+            info.addAction(
+                if (host.isSelected) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Toggling a row that is already in the requested state would do the opposite.
+            if (host.isSelected == expand) return false
+
+            toggleOrderProductInfo()
+            return true
+        }
     }
 
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
@@ -60,15 +88,9 @@
             // reused view.
             isSelected = vm.isOrderProductInfoExpanded()
 
+            setAccessibilityDelegate(orderProductInfoAccessibilityDelegate)
             setOnClickListener {
-                // The rotation direction depends on the state before the toggle: selected rotates
-                // with false, unselected with true. Only after that is isSelected flipped and the
-                // click reported.
-                if (isSelected) ViewAnimation.rotate(binding.ivOrderProductInfoArrow, false)
-                else ViewAnimation.rotate(binding.ivOrderProductInfoArrow, true)
-                isSelected = !isSelected
-
-                onViewClick(EVENT_CLICK_ORDER_PRODUCT_INFO)
+                toggleOrderProductInfo()
             }
         }
 
@@ -76,4 +98,18 @@
             onViewClick(EVENT_CLICK_EXPAND)
         }
     }
+
+    // Shared by taps and by the accessibility expand and collapse actions.
+    private fun toggleOrderProductInfo() {
+        binding.layoutOrderProductInfo.apply {
+            // The rotation direction depends on the state before the toggle: selected rotates
+            // with false, unselected with true. Only after that is isSelected flipped and the
+            // click reported.
+            if (isSelected) ViewAnimation.rotate(binding.ivOrderProductInfoArrow, false)
+            else ViewAnimation.rotate(binding.ivOrderProductInfoArrow, true)
+            isSelected = !isSelected
+        }
+
+        onViewClick(EVENT_CLICK_ORDER_PRODUCT_INFO)
+    }
 }
